Starting the app under this runner always idles for exactly five seconds and then reports, whatever actually happened. A home screen that fills in one second still costs five, and one that needs longer gets cut off with no hint. Nothing is checked either: a blank screen or a list that never received data from the replacement server passes silently.

I want the run to stop waiting once the home screen has loaded and gone quiet, with the longest wait settable (-Dwait, milliseconds, default 5000). The printout should show images too. The run should fail when the screen shows nothing or a shown list stays empty.

Today, after `setup()`, the test runs a loop bounded by `System.currentTimeMillis() + 5000`. Each pass idles the main looper and sleeps 50 ms. Only when the loop ends does it fetch the decor view and hand it to `print`, which writes the text of shown `TextView`s and a `[list of n]` line for each `RecyclerView` that has an adapter. The loop never looks at the screen. It cannot end early when loading is done, and it cannot say whether loading ever happened. The method contains no assertion at all, so a screen whose every list stayed at zero items passes like a good one.

The view walk in `print` is already a good description of what the screen shows. If it builds a list of lines instead of writing to stdout, the same walk can serve three purposes: comparing successive states of the screen while waiting, printing the final state, and asserting on it. So `print(View)` becomes `describe`: an entry point that returns a `List<String>`, plus a recursive overload that appends to the list. The strings stay exactly as before, the two-space indent included, so the printed text lines and list lines look the same as today.

Text and list counts alone are too coarse for deciding when the screen has settled. Images reach this app over HTTP through the stub server acting as a proxy, and they usually arrive after the text. If I stopped as soon as the text was quiet, the screenshot would probably show placeholders. So the description also gains a line for each shown `ImageView` with a drawable, giving that drawable's intrinsic width and height. When an image loader swaps a placeholder for a loaded picture, the size almost always changes, and that counts as a change. An identity hash would catch every swap, but it would fill the printout with meaningless numbers. The size is both readable and useful when looking at the output.

The wait loop now takes a fresh description after each idle and sleep. A different description resets the clock. The loop ends early once the description has stayed unchanged for `QUIET_MS` (1000 ms), and only if it has changed at least once since the first snapshot. Without that second condition, a slow first response would look like a quiet screen and end the wait before any data arrived. A screen that never changes after `setup()` therefore runs to the limit, just as it does now. The limit is read with `Long.getLong("wait", 5000)`, so an unset property keeps today's five seconds as the upper bound. The decor view is fetched before the loop, because the loop needs it. It is the same object the later code used for drawing, so the screenshot is unaffected.

Example: the lists fill at about 800 ms and the images land at about 1500 ms. Today the run idles for 5000 ms and prints the same text and list lines as the new code would. With the new loop there are changes at about 800 and 1500 ms, the screen is quiet until about 2500 ms, and the run ends there with "Settled after" and the time of the last change. Second example: a banner whose text rotates every 400 ms never gives a full second of quiet. That run goes to the limit and prints the "did not settle" line, so it costs no more than today.

After the wait, the test prints the "Started …" line as before, then the settle report, then the lines of the last snapshot. That snapshot was taken right after the last idle, so it matches what the old `print(root)` would have shown at that moment, plus the new image lines. The screenshot code below is unchanged.

The new checks are two `assertFalse` calls. The first fails when the description is empty, meaning no text, no list and no image is shown. The second fails when the description contains a `[list of 0]` line, meaning a visible list with an adapter but no items. Against the replacement server every home list should get data. An empty list is most likely a broken request or a parsing problem, and that is exactly what a start-up run should catch. Hidden empty-state lists are excluded, because `describe` still returns early for views that are not shown. The failure message includes the whole description, so the cause can be read without rerunning.

I considered other options. A fixed longer wait only trades one blind guess for another. Waiting until every list has items would hang the full limit on a broken screen, and it would not cover images. A quiet-period rule over the same description that gets printed is simple and general, and the upper bound keeps it from making any run longer than today's default.

Other needs follow from this. The class Javadoc now describes the wait, the `-Dwait` property and the checks. The imports gain `ImageView`, `Drawable`, `ArrayList`, `List` and the static `assertFalse`. The recursive call inside the view walk must call `describe` with the shared list. The server start-up, the proxy properties, how the launcher activity is resolved and the screenshot writing all stay as they are.

To confirm the behaviour, a normal run against the bundled server should settle well before five seconds and pass with non-zero list counts. Setting `-Dwait=200` should end quickly with the "did not settle" line. Pointing `hosseinye.api.url` at a server that returns empty arrays should make the run fail on the empty-list check.

@@ -5,9 +5,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,22 +24,30 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a person would: the manifest's launcher activity under Robolectric, against
  * the replacement server (started here unless -Dhosseinye.api.url points at one already running;
  * the one started here is also the HTTP proxy for the images of the app's fixed hosts).
- * Prints what the home screen shows and writes a screenshot (-Dscreenshot, default target/home.png).
+ * Waits until the home screen has loaded and stopped changing (at most -Dwait milliseconds, default 5000),
+ * prints what it shows, checks that it shows something and that none of its lists stayed empty,
+ * and writes a screenshot (-Dscreenshot, default target/home.png).
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** How long the screen must stay unchanged, after it first changed, to count as loaded. */
+    private static final long QUIET_MS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -55,13 +65,35 @@
                 .resolveActivity(launcher, 0);
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        View root = activity.getWindow().getDecorView();
+        long limit = Long.getLong("wait", 5000);
+        long started = System.currentTimeMillis();
+        long changed = started;
+        boolean moved = false;
+        boolean settled = false;
+        List<String> seen = describe(root);
+        while (System.currentTimeMillis() < started + limit) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            List<String> now = describe(root);
+            if (!now.equals(seen)) {
+                seen = now;
+                changed = System.currentTimeMillis();
+                moved = true;
+            } else if (moved && System.currentTimeMillis() - changed >= QUIET_MS) {
+                settled = true;
+                break;
+            }
         }
         System.out.println("Started " + start.getName() + " against " + System.getProperty("hosseinye.api.url"));
-        View root = activity.getWindow().getDecorView();
-        print(root);
+        System.out.println(settled
+                ? "Settled after " + (changed - started) + " ms"
+                : "Did not settle within " + limit + " ms");
+        for (String line : seen) {
+            System.out.println(line);
+        }
+        assertFalse("The home screen shows nothing", seen.isEmpty());
+        assertFalse("A list on the home screen stayed empty: " + seen, seen.contains("  [list of 0]"));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/home.png");
@@ -71,19 +103,29 @@
         System.out.println("Screenshot: " + file);
     }
 
-    private static void print(View view) {
+    private static List<String> describe(View root) {
+        List<String> lines = new ArrayList<>();
+        describe(root, lines);
+        return lines;
+    }
+
+    private static void describe(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println("  [list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
+            lines.add("  [list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]");
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            lines.add("  [image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
